The navigation drawer never tells the user which screen they are on. When a screen returns, the drawer clears the check marks on Favorites, About and Information, and nothing marks the current screen. Tapping the item for the screen that is already open starts a second copy of it on top, so Back lands on an identical screen. The drawer should highlight the item that stands for the screen being shown. Tapping that item should only close the drawer. Subclasses should be able to claim their own item. MainActivity and items that lead elsewhere should behave as they do today.

Today setUpNavigationDrawer runs from onResume while the navigation view has no tag. It first unchecks three items: nav_favorites, nav_about and nav_information. The comment there says this is so that a screen that comes back shows none of them selected. The drawer's tap listener calls menuItem.setChecked(true) on every tap. It then switches on the item id. Favorites starts a FavoritesActivity with a fresh intent. Information and About go through startAnActivity. Book now starts BookingActivity and returns before the drawer is closed. None of these branches looks at which screen the drawer belongs to.

FavoritesActivity extends BaseActivity and uses setBackButton, and its drawer comes from the same code. So when the user is on Favorites and taps Favorites in the drawer, a new FavoritesActivity is stacked on the current one. Back then shows the same list again. The same holds for the other screens that the drawer can start and that share this base. The drawer also gives no visual cue about where the user is, because the resume pass removes every check mark it knows about and sets none.

There is a second reason the current screen cannot stand out. The ColorStateList is built from rows in this order: disabled, enabled, unchecked, pressed. The comment above it says the first row whose states all match wins. Every enabled item matches the enabled row before any checked or pressed state is considered. So a checked item is drawn in the same gray as an unchecked one. Marking the current item checked would still show nothing in the text or icon color unless a checked row comes before the enabled row.

My plan has three parts. First, a protected method on BaseActivity returns the drawer item id for the current screen, or 0 when there is none. Second, on resume, after clearing the stale check marks, the resume pass checks that item. Third, in the tap listener, if the tapped id equals that item, the drawer closes and nothing is started. By default the method maps the activity's runtime class to an item: FavoritesActivity to nav_favorites, InformationActivity to nav_information, AboutApplicationActivity to nav_about, and BookingActivity to nav_booknow. A subclass can override it to claim a different item or none.

I compare classes for equality rather than using instanceof. A further subclass of FavoritesActivity may be a different screen and should not inherit the claim silently. Also, I do not know for certain that InformationActivity and BookingActivity extend BaseActivity. An instanceof check against an unrelated class would not compile, while comparing against a Class<?> always does. For the same reason I hold getClass() in a Class<?> local before comparing. Resource ids are never 0, so 0 is a safe "no item" value.

The code already suggests another route: reuse the unused mCurrentSelectedPosition field and store a position index. Positions are fragile here, though. Items are hidden depending on the about data, the lodge info and the connected object, so an index does not reliably point at the same item. Item ids are what the listener switches on, and findItem works with them directly, so ids are the natural key.

Another option would be to put the duplicate-screen check inside each switch case, or inside startAnActivity. That would spread the rule over four branches, and Favorites does not even go through startAnActivity. A single check right after menu_item_id is read covers every case with one comparison. Home, details, discover and media are never the current item, because the default returns 0 on MainActivity. They keep going to navigateMain, so MainActivity's in-screen navigation is untouched.

The resume pass also has to clear the items that now can be, or stay, checked. Book now, reservation and terms all return or leave the screen after setChecked(true). Until now nothing cleared them, and because the checked state had no color of its own this went unnoticed. Once checked items are drawn black, a stale check on those items would show. So I add nav_booknow, nav_reservation and nav_terms_and_conditions to the items cleared on resume. Only after that do I check the current item. I leave home, details, discover and media alone, as today, since they belong to MainActivity's own navigation.

For the colors, I insert a checked row right after the disabled row. That keeps disabled items faded, even if checked, and puts the checked row ahead of the enabled row. The text and icon arrays have to grow by one at the same index, or the rows and colors would fall out of line. I use Color.BLACK for both, which matches what the existing unchecked and pressed rows use. The state array grows from 4 to 5, and the comment about row order gets a sentence on why the checked row sits where it does.

Take an example. The user is on FavoritesActivity and opens the drawer. Under the present lines, the Favorites item is unchecked after resume and drawn in #4d4d4d text with a #7d7d7d icon, like every other item. Tapping it starts another FavoritesActivity, and Back returns to a copy of the same screen. Under the new lines, the resume pass checks nav_favorites. The first matching row for that item is now the checked-and-enabled one, so its text and icon are black. Tapping it closes the drawer, returns true, and starts nothing.

A second example: the user is on MainActivity and taps Book now. Under the present lines, BookingActivity starts and the drawer stays open behind it with Book now checked. When the user comes back, that check is still there because nothing clears it, although it is invisible. Under the new lines, the tap behaves the same. On resume, nav_booknow is unchecked, and since MainActivity claims no item, no item ends up checked. That matches what the old comment promised for the other three items.

A few edge cases. The current item may be hidden, for example About on AboutApplicationActivity when the lodge info is missing. findItem still returns it, and checking a hidden item is harmless. The user cannot tap it, so the early return never fires for it. A subclass may return an id that this menu does not contain. findItem then returns null, which I guard against, and the listener comparison simply never matches. In the listener, mDrawerLayout is always non-null whenever mNavigationView is set, because onCreateDrawer only looks up the navigation view inside the drawer-layout check. So closing it in the early return is as safe as the existing close at the end. FavoritesActivity overrides onResume and probably calls through to this one, so its drawer setup still runs.

Nothing a caller uses changes signature. getMainAppObject, setBackButton, updateLanguageIcon, navigateMain and onCreateDrawer stay as they are. The new method is protected with a default body, so existing subclasses compile unchanged. MainActivity gets 0 and keeps today's tap handling exactly. I also update the file's leading comment so it says that the drawer marks the current screen's item and closes itself when that item is tapped.

A test should pin down these cases. On a FavoritesActivity, after onResume, nav_favorites is checked and nav_about, nav_information and nav_booknow are not. Selecting nav_favorites starts no activity and closes the drawer. Selecting nav_about from the same screen still starts AboutApplicationActivity, provided the main object field is set. On MainActivity no item is checked after resume, and nav_home still reaches navigateMain. A color check should confirm that the checked item's text color resolves to black while an unchecked enabled item still resolves to #4d4d4d.

@@ -4,8 +4,9 @@
  * MainAppObject in onResume. That object comes from the launching intent's extras in onCreate or,
  * failing that, from the shared value in Statics. Menu items are shown or hidden according to the
  * about data, the lodge info and the connected object. Drawer item taps start other activities or
- * go to navigateMain. The back key and the toolbar home button close an open drawer before doing
- * anything else.
+ * go to navigateMain. The item that stands for the screen being shown is marked checked on resume,
+ * and tapping it again only closes the drawer. The back key and the toolbar home button close an
+ * open drawer before doing anything else.
  */
 package gr.bramenix.simplelodge.Activities;
 
@@ -195,28 +196,45 @@
             Menu menu = mNavigationView.getMenu();
             if(menu != null)
             {
-                // Clears the check mark an earlier tap left on these items, so a screen that comes
-                // back shows none of them selected.
+                // Clears the check mark an earlier tap left on the items that lead away from this
+                // screen, then marks the item that stands for this screen, so a screen that comes
+                // back shows only its own item selected.
                 MenuItem menuItem = menu.findItem(R.id.nav_favorites);
                 if(menuItem != null) menuItem.setChecked(false);
                 menuItem = menu.findItem(R.id.nav_about);
                 if(menuItem != null) menuItem.setChecked(false);
                 menuItem = menu.findItem(R.id.nav_information);
                 if(menuItem != null) menuItem.setChecked(false);
-
+                menuItem = menu.findItem(R.id.nav_booknow);
+                if(menuItem != null) menuItem.setChecked(false);
+                menuItem = menu.findItem(R.id.nav_reservation);
+                if(menuItem != null) menuItem.setChecked(false);
+                menuItem = menu.findItem(R.id.nav_terms_and_conditions);
+                if(menuItem != null) menuItem.setChecked(false);
+
+                int current_item_id = this.getCurrentNavigationItemId();
+                if(current_item_id != 0)
+                {
+                    menuItem = menu.findItem(current_item_id);
+                    if(menuItem != null) menuItem.setChecked(true);
+                }
             }
 
             // ColorStateList uses the first row whose states all match, so the order of these rows
             // decides each item's color. The text and icon arrays below line up with them index by
-            // index, and the disabled entries are the enabled grays with an alpha prefix.
-            int[][] state = new int[4][];
+            // index, and the disabled entries are the enabled grays with an alpha prefix. The
+            // checked row comes before the enabled row so the item of the current screen stands
+            // out; disabled items stay faded even when checked.
+            int[][] state = new int[5][];
             state[0] = new int[] { -android.R.attr.state_enabled}; // disabled
-            state[1] = new int[] {android.R.attr.state_enabled}; // enabled
-            state[2] = new int[] {-android.R.attr.state_checked}; // unchecked
-            state[3] = new int[] {android.R.attr.state_pressed}  ;// pressed
+            state[1] = new int[] {android.R.attr.state_checked, android.R.attr.state_enabled}; // checked
+            state[2] = new int[] {android.R.attr.state_enabled}; // enabled
+            state[3] = new int[] {-android.R.attr.state_checked}; // unchecked
+            state[4] = new int[] {android.R.attr.state_pressed}  ;// pressed
 
             int[] textColors = new int[] {
                     Color.parseColor("#554d4d4d"),
+                    Color.BLACK,
                     Color.parseColor("#4d4d4d"),
                     Color.BLACK,
                     Color.BLACK,
@@ -224,6 +242,7 @@
 
             int[] iconColors = new int[] {
                     Color.parseColor("#557d7d7d"),
+                    Color.BLACK,
                     Color.parseColor("#7d7d7d"),
                     Color.BLACK,
                     Color.BLACK,
@@ -360,8 +379,17 @@
                                     // Home, details, discover and media go to navigateMain.
                                     // Reservation and book now return before the close below, so
                                     // the drawer stays open behind the browser or the new screen.
-                                    // Every other case falls through to close it.
+                                    // Every other case falls through to close it. The item of the
+                                    // screen already showing starts nothing.
                                     int menu_item_id = menuItem.getItemId();
+
+                                    int current_item_id = getCurrentNavigationItemId();
+                                    if(current_item_id != 0 && menu_item_id == current_item_id)
+                                    {
+                                        // The item stays checked and the drawer just closes.
+                                        mDrawerLayout.closeDrawer(mNavigationView);
+                                        return true;
+                                    }
 
                                     switch (menu_item_id) {
                                         case R.id.nav_home:
@@ -447,6 +475,28 @@
 
     }
 
+    /**
+     * Returns the drawer item id that stands for this screen, or 0 when no item does. The drawer
+     * shows that item checked on resume, and tapping it only closes the drawer instead of starting
+     * the same screen again. The match is on the exact class, so a further subclass claims nothing
+     * unless it overrides this.
+     */
+    protected int getCurrentNavigationItemId()
+    {
+        Class<?> current_class = this.getClass();
+
+        if(current_class == FavoritesActivity.class)
+            return R.id.nav_favorites;
+        if(current_class == InformationActivity.class)
+            return R.id.nav_information;
+        if(current_class == AboutApplicationActivity.class)
+            return R.id.nav_about;
+        if(current_class == BookingActivity.class)
+            return R.id.nav_booknow;
+
+        return 0;
+    }
+
 
     /**
      * Starts the class only when the mainAppObject field is set. It reads the field, not
